Once an alarm has been scheduled for an event, lecture or meeting, the rest of the app has no way to take it back. If the user leaves an event, or a lecture or meeting is dropped, the device still wakes at the stored time and the receiver is told about something that no longer matters. Callers should be able to withdraw the pending alarm of an event or a lecture, and both alarms of a meeting. Withdrawing when nothing is pending, or without a context, should do nothing. Scheduling must keep behaving exactly as it does now.

The class can start alarms but cannot stop them. Its job is to hand PendingIntents to AlarmManager, and the only cancels I find, in the lecture and meeting code, each sit directly before a set with the same PendingIntent. Those cancels clear the way for a replacement. A caller who wants no alarm at all has nothing to call, so whatever has been scheduled stays scheduled until it fires.

Nor can a caller easily do it from outside. AlarmManager removes an alarm by matching its PendingIntent, and that match depends on the request code, the receiver class and the intent category. The multipliers are public, but the category strings are literals buried inside the setup methods. Any other class wanting to withdraw an alarm would have to copy those strings and the multiplication, and a typo would fail silently. The knowledge belongs here, so the withdrawal belongs here too.

Take event 7. The comment beside its intent says the request code is 70, and the category is the one ending in EVENT. Today, if the user drops out of that event after scheduling, the alarm with code 70 remains and the receiver gets an intent carrying eventID 7 at the end time. With the new lines, cancelForEvent computes 10 times 7, finds the PendingIntent under code 70 with the same category, and removes the alarm. Nothing is delivered for it afterwards.

Meetings need more care because one meeting can own two alarms. Meeting 5 uses code 1000 for its check-in alarm and 500 for the one at its end. Withdrawing only one would leave the user being asked for feedback on a meeting that is off, or being told to check in to it. So cancelForMeeting goes after both, and each lookup stands alone: if the check-in alarm was never set, the feedback alarm is still found and removed.

The category is not decoration. Meeting 10 gets 100 times 10, or 1000, for its end alarm, which is the very number meeting 5 gets for check-in. Event 100 and lecture 1 also land on 1000. The request code alone therefore does not identify an alarm, and a withdrawal that left out the category would look for an intent that none of these alarms use. Intent matching does compare categories, so passing the right one keeps meeting 10 from taking meeting 5's reminder with it.

That makes the four category strings a contract between scheduling and withdrawing, and I do not want each written twice. I move them into private constants next to the multipliers and have the existing addCategory calls use them. The values stay character for character the same, which matters because the receiver probably checks these categories, and the manifest may mention them too. That still has to be confirmed, but with unchanged values there is nothing for either to notice.

Extras are the other half of the intent, and here I can leave them out. Android ignores extras when it decides whether two intents match, so the lookup does not need eventID, activityID, meetingID or forFeedback. This is convenient, since the withdrawal only has to rebuild the identity of the alarm and not its payload. I note it in a comment, because a reader comparing the two intents would otherwise wonder what has been forgotten.

For the lookup I use FLAG_NO_CREATE. The event code relies on FLAG_CANCEL_CURRENT, which drops the earlier PendingIntent and yields a fresh one. That suits scheduling, but for withdrawal it would create a new token just to throw it away. FLAG_NO_CREATE returns the existing PendingIntent or null, and null is a clear answer: nothing is pending under this identity, so there is nothing to do. After AlarmManager has dropped the alarm I also cancel the PendingIntent itself, so that a second withdrawal gets null and returns at once.

I consider having the new methods look at the dates first, to skip items whose time has passed, and decide against it. The dates on the object may have been updated since the alarm was set, so they say little about what is actually pending. The same goes for the signed-in user, who takes part in deciding whether a check-in alarm is set. Someone may sign out or switch accounts in between. Asking the system by identity is both simpler and more dependable than guessing from current data.

Another option is a flag on the setup methods that means remove instead of add. I prefer separate methods. EventActivity calls setupForEvent with its current event and itself as context, and the lecture code calls the lecture and meeting variants with a stored context. Those calls keep their signatures and their meaning. The new methods take the same arguments in the same order, so a caller that already schedules an item has all it needs to withdraw it.

The contexts differ slightly: the event intent is built from the context it is given, while the lecture and meeting intents use the application context. The shared helper uses the application context throughout. That is safe because the context only contributes the package name to the receiver's component, and an activity and its application share a package. So an event alarm scheduled from EventActivity is still found when the withdrawal goes through the application context.

A missing context is plausible, since the lecture code passes a stored one that is probably null at times. The helper returns early in that case, for all three kinds of item. With no context there is no alarm service to ask, and dropping an item should not crash because of its reminder. The cost is that an alarm set earlier with a valid context survives such a call, so I state in the comment that nothing happens.

Scheduling again after a withdrawal has to work, for example when a user rejoins an event. Cancelling the PendingIntent invalidates only the old token, and the next setup call obtains a new one with getBroadcast and sets a new alarm with it. There is also the alarm that has already fired: its PendingIntent may still be around, in which case the withdrawal finds it, removes no alarm because none is waiting, and discards the token harmlessly.

Tests should pin down the pairing between the two sides. Scheduling event 7 and then withdrawing it should leave no alarm, and the same goes for a lecture. For a meeting with both alarms, both should go. The most telling case sets the check-in alarm of meeting 5 and the end alarm of meeting 10, withdraws meeting 10, and checks that meeting 5 keeps its reminder. Calls with nothing scheduled, repeated calls and a null context should all pass quietly, and an item scheduled again afterwards should have its alarm back.

@@ -25,12 +25,20 @@
 
 /**
  * Schedules wake-up alarms that fire InEventAlarmReceiver when events, lectures and meetings begin
- * or end; the request code and intent category keep each alarm's PendingIntent distinct from the others.
+ * or end, and withdraws them again on request; the request code and intent category keep each
+ * alarm's PendingIntent distinct from the others.
  */
 public class NotificationHelper {
     //Multipliers applied to the IDs to build the PendingIntent request code of each alarm type
     public static final int EVENT = 10, MEETING = 100, MEETING_CHECKIN = 200, LECTURE = 1000;
 
+    //Intent categories of each alarm type. The setup and cancel methods must use the same one, or
+    //the cancel methods will not find the alarm
+    private static final String CATEGORY_EVENT = "com.dalmeria.inevent.alarm.EVENT";
+    private static final String CATEGORY_LECTURE = "com.dalmeria.inevent.alarm.LECTURE";
+    private static final String CATEGORY_MEETING = "com.dalmeria.inevent.alarm.MEETING";
+    private static final String CATEGORY_MEETING_CHECKIN = "com.dalmeria.inevent.alarm.MEETING_CHECKIN";
+
     /**
      * Schedules one alarm at the event's end, and schedules nothing when the end is at or before
      * now. getDateEnd holds seconds as a string, so "1500" becomes 1,500,000 ms; a non-numeric
@@ -49,7 +57,7 @@
 
             Intent intent = new Intent(context, InEventAlarmReceiver.class);
             intent.putExtra("eventID", event.getEventID());
-            intent.addCategory("com.dalmeria.inevent.alarm.EVENT");
+            intent.addCategory(CATEGORY_EVENT);
             // The request code is EVENT times the event ID, so event 7 gives 70.
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same code and intent, so
             // the alarm below uses a fresh one that carries the current extras.
@@ -85,7 +93,7 @@
 
             Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
             intent.putExtra("activityID", lecture.getActivityID());
-            intent.addCategory("com.dalmeria.inevent.alarm.LECTURE");
+            intent.addCategory(CATEGORY_LECTURE);
             // Lecture 3 gives request code 3000.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context.getApplicationContext(),
@@ -131,7 +139,7 @@
 
             Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
             intent.putExtra("meetingID", meeting.getMeetingID());
-            intent.addCategory("com.dalmeria.inevent.alarm.MEETING_CHECKIN");
+            intent.addCategory(CATEGORY_MEETING_CHECKIN);
             // Meeting 5 gives request code 1000 here and 500 for the end alarm below, so the two
             // alarms can coexist.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -158,7 +166,7 @@
             // forFeedback marks this broadcast as the end-of-meeting one; the check-in broadcast
             // carries no such extra.
             intent.putExtra("forFeedback", true);
-            intent.addCategory("com.dalmeria.inevent.alarm.MEETING");
+            intent.addCategory(CATEGORY_MEETING);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context.getApplicationContext(),
                     NotificationHelper.MEETING * meeting.getMeetingID(),
@@ -172,4 +180,73 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that setupForEvent scheduled for the event's end. Does nothing when no
+     * such alarm is pending, so callers need not know whether one was ever set.
+     */
+    public static void cancelForEvent(Event event, Context context) {
+        cancelAlarm(
+                context,
+                CATEGORY_EVENT,
+                NotificationHelper.EVENT * event.getEventID()
+        );
+    }
+
+    /**
+     * Works like cancelForEvent but for the alarm that setupForLecture scheduled.
+     */
+    public static void cancelForLecture(Lecture lecture, Context context) {
+        cancelAlarm(
+                context,
+                CATEGORY_LECTURE,
+                NotificationHelper.LECTURE * lecture.getActivityID()
+        );
+    }
+
+    /**
+     * Withdraws both alarms that setupForMeeting may have scheduled, the check-in alarm and the
+     * feedback alarm. Each is looked up on its own, so either may be missing. The meeting's dates
+     * and the signed-in user are not consulted, as both may have changed since the alarms were set.
+     */
+    public static void cancelForMeeting(Meeting meeting, Context context) {
+        cancelAlarm(
+                context,
+                CATEGORY_MEETING_CHECKIN,
+                NotificationHelper.MEETING_CHECKIN * meeting.getMeetingID()
+        );
+        cancelAlarm(
+                context,
+                CATEGORY_MEETING,
+                NotificationHelper.MEETING * meeting.getMeetingID()
+        );
+    }
+
+    /**
+     * Removes the pending alarm with the given category and request code. Both are needed, because
+     * request codes of different alarm types can be equal: the check-in alarm of meeting 5 and the
+     * feedback alarm of meeting 10 both use 1000. A null context does nothing.
+     */
+    private static void cancelAlarm(Context context, String category, int requestCode) {
+        if (context == null)
+            return;
+
+        // Extras play no part in matching a PendingIntent, so they are left out here.
+        Intent intent = new Intent(context.getApplicationContext(), InEventAlarmReceiver.class);
+        intent.addCategory(category);
+        // FLAG_NO_CREATE gives back the existing PendingIntent, or null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE
+        );
+
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
